The preview builder passes whatever it is given straight through to the preview screen. If the caller has no images (a null or empty list, or `setData` was never called), a preview still opens with nothing to show. An index that does not fit the list (negative, or past the last image) is forwarded unchanged.

The builder should check the whole configuration when `start()` is called. With no images it should open nothing. The starting page should always land on a real image, and the first and last images are the sensible fallbacks. Options the caller never set should still fall back to the preview screen's own defaults.

Right now every setter writes straight into a single `Intent` field as soon as it is called. `setData` copies the list and puts it under `KEY_IMAGE_PATHS`. `setCurrentIndex` puts the raw int under `KEY_POSITION`. The boolean and type setters each put their own extra. `start()` only returns early for a null activity, sets the target class, launches, and applies the fade transition. Because each value goes into the intent in isolation, the builder never has the data and the index in view together. Nothing can check one against the other.

That gap shows up in two ways. First, the data may be empty. `setData(null)` puts an empty `ArrayList` into the intent. If `setData` is never called, there is no image extra at all. In both cases `start()` happily launches. The preview activity reads the list with `getParcelableArrayListExtra`, so it gets either an empty list or null. At best it probably shows a blank pager, and at worst it probably fails on the null. Second, the index is never checked against the list. A caller with three images and `setCurrentIndex(5)` sends 5 to the activity. The activity reads it with `getIntExtra(KEY_POSITION, 0)` and uses it as is, with no guarantee that its pager quietly tolerates it.

The code itself hints at one fix: clamp inside `setCurrentIndex`. That only works if `setData` was called first, though. The fluent style invites any order, and a chain like `.setCurrentIndex(2).setData(list)` would clamp against a list that does not exist yet. The check belongs at `start()`, the one point where the whole configuration is final. So I want the builder to hold its configuration in fields and build the `Intent` only in `start()`. The intent field goes away. In its place come `mData`, `mCurrentIndex`, `mSingleFling`, `mSaveVisible` and `mTypeName`. That is a larger reshaping of the class than a single guard, but it is what makes the validation independent of call order.

One detail needs care: the defaults the activity applies when an extra is missing. It reads `KEY_SINGLE_FLING` with a default of true and `KEY_SAVE_VISIBLE` with a default of false. The type is read as a plain string that may be null when `setType` was never called. If I stored those flags as primitive `boolean` fields and always wrote them out, an unset single-fling would suddenly arrive as false. That silently changes behaviour for any caller that relies on the default. So the flags are `Boolean` and the type name is a nullable `String`, and `start()` writes each one only when it was set. When I write the flags I pass `booleanValue()` rather than the boxed object. Handing a `Boolean` to `putExtra` would pick the `Serializable` overload, which is not what `getBooleanExtra` is meant to read.

The position is different. The activity's default for a missing `KEY_POSITION` is 0, and the clamped index for an unset field is also 0. Always writing the clamped value therefore changes nothing for callers that never call `setCurrentIndex`. `setType` keeps its current mapping of null to `IndicatorType.Dot.name()`; it just stores the name instead of writing it immediately.

For the empty case, `start()` returns early when `mData` is null or empty. That mirrors the existing early return for a null `mContext`, and it skips the launch and the fade transition together, so no half-started preview is left behind. I considered opening the preview anyway and letting it show an empty state. But the builder's only job is to start a preview of images, and a caller with no images has nothing to preview. Returning silently matches how the class already treats a missing activity. `start()` stays `void`, so no existing call changes shape.

Clamping is done by a small private static helper that takes the index and the list size. Anything below 0 becomes 0, anything at or above the size becomes `size - 1`, and everything else passes through. It is only reached after the empty check, so `size - 1` is never negative. With a list of three images, `setCurrentIndex(5)` today sends position 5, and afterwards it sends 2. `setCurrentIndex(-1)` today sends -1, and afterwards 0. `setCurrentIndex(1)` sends 1 before and after. A chain that calls `setData(null)` and then `start()` today launches the preview with an empty list; afterwards nothing is launched. A chain that never calls `setData` today launches with no image extra; afterwards it also launches nothing.

`setData` keeps copying into a fresh `ArrayList<ThumbViewInfo>`, now assigned to `mData` instead of being put into the intent. A caller who mutates its own list after `setData` still cannot affect what `start()` sends. The stored list is handed to `putParcelableArrayListExtra` as before, so the extra's key and type stay the same. Every key constant keeps its name and value, because the activity reads all five of them. The fluent setters keep their signatures and return `this`, so chains like `from(activity).setData(list).setCurrentIndex(0).setSingleFling(true).setSaveVisbile(true)` compile unchanged.

Some comments have to follow the behaviour. The class Javadoc currently says only that `start()` opens the preview activity. It should say that nothing opens without images and that the index is brought into range at start time. The `setData` and `setCurrentIndex` comments get the same notes, so a reader of either setter learns that the check happens later rather than inside the setter.

A test, probably a Robolectric one since the builder needs a real `Activity`, should pin down several behaviours. Empty or missing data starts no activity. An index past the end arrives as the last position, and a negative one arrives as 0. The clamping must hold no matter whether `setCurrentIndex` is called before or after `setData`. A builder that never calls `setSingleFling`, `setSaveVisbile` or `setType` must produce an intent without those extras, so that the activity's own defaults still apply. A builder that does call them must carry the same values as today.

@@ -19,7 +19,10 @@
  *         .setType(GPreviewBuilder.IndicatorType.Dot)
  *         .start();
  * </pre>
- * start() opens {@link GPreviewActivity}.
+ * start() opens {@link GPreviewActivity}. The configuration is checked
+ * when start() is called, so the setters may be called in any order:
+ * without images nothing is opened, and the current index is brought
+ * into the range of the image list.
  */
 public final class GPreviewBuilder {
 
@@ -36,7 +39,14 @@
     }
 
     private final Activity mContext;
-    private final Intent intent = new Intent();
+    private ArrayList<ThumbViewInfo> mData;
+    private int mCurrentIndex;
+    /** null: not set, the preview keeps its own default */
+    private Boolean mSingleFling;
+    /** null: not set, the preview keeps its own default */
+    private Boolean mSaveVisible;
+    /** null: not set, the preview keeps its own default */
+    private String mTypeName;
 
     private GPreviewBuilder(Activity activity) {
         mContext = activity;
@@ -47,22 +57,23 @@
     }
 
     /**
-     * 图片列表
+     * 图片列表. A null or empty list means start() opens nothing.
      */
     public <T extends ThumbViewInfo> GPreviewBuilder setData(List<T> imgUrls) {
         ArrayList<ThumbViewInfo> list = new ArrayList<>();
         if (imgUrls != null) {
             list.addAll(imgUrls);
         }
-        intent.putParcelableArrayListExtra(KEY_IMAGE_PATHS, list);
+        mData = list;
         return this;
     }
 
     /**
-     * 默认显示第几张 (0-based)
+     * 默认显示第几张 (0-based). At start() an index below 0 becomes 0 and
+     * an index past the last image becomes the last image.
      */
     public GPreviewBuilder setCurrentIndex(int currentIndex) {
-        intent.putExtra(KEY_POSITION, currentIndex);
+        mCurrentIndex = currentIndex;
         return this;
     }
 
@@ -70,7 +81,7 @@
      * true: a single tap on an image closes the preview.
      */
     public GPreviewBuilder setSingleFling(boolean isSingleFling) {
-        intent.putExtra(KEY_SINGLE_FLING, isSingleFling);
+        mSingleFling = isSingleFling;
         return this;
     }
 
@@ -78,7 +89,7 @@
      * true: show the button that saves the current image to the gallery.
      */
     public GPreviewBuilder setSaveVisbile(boolean isVisible) {
-        intent.putExtra(KEY_SAVE_VISIBLE, isVisible);
+        mSaveVisible = isVisible;
         return this;
     }
 
@@ -86,7 +97,7 @@
      * 指示器类型
      */
     public GPreviewBuilder setType(IndicatorType type) {
-        intent.putExtra(KEY_TYPE, type == null ? IndicatorType.Dot.name() : type.name());
+        mTypeName = type == null ? IndicatorType.Dot.name() : type.name();
         return this;
     }
 
@@ -97,8 +108,35 @@
         if (mContext == null) {
             return;
         }
-        intent.setClass(mContext, GPreviewActivity.class);
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GPreviewActivity.class);
+        intent.putParcelableArrayListExtra(KEY_IMAGE_PATHS, mData);
+        intent.putExtra(KEY_POSITION, clampIndex(mCurrentIndex, mData.size()));
+        if (mSingleFling != null) {
+            intent.putExtra(KEY_SINGLE_FLING, mSingleFling.booleanValue());
+        }
+        if (mSaveVisible != null) {
+            intent.putExtra(KEY_SAVE_VISIBLE, mSaveVisible.booleanValue());
+        }
+        if (mTypeName != null) {
+            intent.putExtra(KEY_TYPE, mTypeName);
+        }
         mContext.startActivity(intent);
         mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Brings index into 0..size-1; size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
